When the feedback request comes back, the non-success branch parses the same response text a second time and looks the list up again. The "Connection refused" toast is also built in two places. The result handling should read the response once and show that message from one place, without changing what users see.

In onPostExecute the response string is parsed into a local jsonObj, and its status decides the branch. When the status is not Success, the else branch ignores that object and builds jsonObj1 from the same results string just to read "message". It then assigns notificationlist from findViewById again, even though the activity already holds that view and the success branch uses the field directly. Further down, the catch block and the outer null check each declare a toast1 local and spell out the same makeText call with "Connection refused" and LENGTH_LONG. A reader has to compare them character by character to confirm they match.

I want the else branch to read the message straight from the jsonObj already in scope and to use the notificationlist field as the success branch does. I also want both failure paths to call one small private method on the task that builds and shows the toast in a single chained expression. An early return for a null result would also avoid the duplicated toast, but it would re-indent the whole body of onPostExecute. A shared method keeps the existing shape and still puts the text in one place.

The behaviour should not change. jsonObj is declared earlier in the same try block, so it is in scope in the else branch. getString("message") on it throws exactly where the second parse would have thrown, and the existing catch still turns that into the toast. Take a body of {"status":"Failed","message":"No feedbacks"}. Today it is parsed twice and shows one disabled row reading "No feedbacks". After the change it is parsed once and shows the same row. A null result, or a body like {"status":"Failed"} that has no message key, shows the "Connection refused" toast for the long duration, both now and after. The toast context stays getBaseContext() of the activity.

A test should check three things. A non-success status shows the server's message as the only disabled row. A missing message key still produces the toast. A null result produces the same toast text. The comment in the catch block stays accurate as written.

@@ -353,10 +353,9 @@
 
 			else {
 				
-				JSONObject jsonObj1 = new JSONObject(results);
-				String message = jsonObj1.getString("message");
-				String[] values = new String[] { message };
-				notificationlist = (ListView) findViewById(R.id.notificationlist);
+				// The response was already parsed above; its message becomes the single
+				// placeholder row.
+				String[] values = new String[] { jsonObj.getString("message") };
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherNotificationList.this,
 						R.layout.listwhite, R.id.eventtitle, values);
 				notificationlist.setAdapter(adapter);
@@ -368,17 +367,21 @@
 			e.printStackTrace();
 			// Malformed JSON, or a missing status, data or message key, ends here with the same
 			// toast as a failed request.
-			Toast toast1 = Toast.makeText(getBaseContext(),
-					"Connection refused", Toast.LENGTH_LONG);
-			toast1.show();
+			showConnectionRefused();
 
 		}
 	} else {
-		Toast toast1 = Toast.makeText(getBaseContext(),
-				"Connection refused", Toast.LENGTH_LONG);
-		toast1.show();
+		showConnectionRefused();
 	}
 
 }
-}
-}
+
+/**
+ * Tells the user the feedbacks could not be loaded; shared by the failed-request and bad-response
+ * paths so both show the same text.
+ */
+private void showConnectionRefused() {
+	Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG).show();
+}
+}
+}
